When a cart observer receives a value its code does not expect, the only sign is a ClassCastException that never mentions the code. A code without its own branch is accepted silently, and a null reaches the handler without a trace. Please make all three visible in the log. A wrong type should be reported as an error giving the code, the expected type and the received type. An unlisted code should be noted once, when the observer is created, and a null only at a debugging level. Never log the value itself. Delivery, fallback and exceptions must stay as they are.

CartObserver implements Observer raw, so onChanged takes an Object and relies on the integer code to pick both a cast and a handler. Nothing at compile time ties that code to the stream the observer is attached to. The cart fragment builds these observers with literal numbers at the point of observation, for instance CartObserver(this, 14) on wishlistAddClickedLiveData, so a mistyped digit compiles cleanly and only matters when a value arrives.

When the wrong digit calls for a type the value does not have, the cast throws before any handler runs. The exception says that one class cannot be cast to another, but it does not say which code the observer carries. Codes 10 and 18 both expect a Boolean, and 11, 13, 14 and 17 all expect a Product, so the class names alone do not identify the observer. The stack trace does point to a line in onChanged, but someone has to map that line back to a case by hand, and that only works if the build keeps line numbers.

The second gap is the constructor. It stores whatever number it is given, and its own comment admits that an unknown value only shows up later as the default branch. In that branch the value goes to onCartObservedStateTwo after a Resource cast. If the stream happens to carry Resource values, nothing fails at all: the wrong handler simply runs. That is the harder mistake to find, because no exception marks it.

The third is null. It passes every cast and arrives at the handler as null, as the comment in onChanged already says. Whether that is a problem depends on the handler, which I would have to check separately. A stream may well use null to clear an event, so I do not want to call it an error. I record it at fine level, where it is available to someone who turns that level on and quiet otherwise.

For the wrong type I add a check at the top of onChanged, before the switch. It asks for the type that belongs to the code, tests the value with isInstance, and logs at severe level if the test fails. It then returns normally and the switch runs as before, so the cast still throws the same ClassCastException from the same place. I do not want to swallow the value or throw something friendlier, since that would change what the program does with a bad attachment.

The obvious alternative is to wrap the switch in a try and catch ClassCastException. I reject it because the handlers are called inside that switch, so a ClassCastException raised deep in a handler would be caught too and reported as a mismatched stream. Checking the value first separates the two cases: if the error line is there, the code and the stream disagree, and if it is missing, the failure comes from further in. It also leaves every branch untouched.

The price is a second mapping from code to type, in expectedType, which has to agree with the casts in onChanged. I accept that and say so in its comment. It lists only the codes that differ from the common case: 5 and 12 for String, 7 for AvailableSalesRulesResponse, 10 and 18 for Boolean, and the four Product codes. Everything else, including unlisted codes, gives Resource, which matches the cast in the default branch. If the two ever drift apart, the result is a misleading or missing log line, not a change in delivery.

Take an observer with code 10 that receives a plain Resource. Today the Boolean cast throws and the log holds only that exception. With the check, a line comes first reading "Cart observer code 10 expects java.lang.Boolean but received app.api.Resource", and then the same exception follows. If the runtime class is a subclass of Resource, its own name appears instead. An observer with code 14 that receives a Product passes the check and writes nothing.

Now take code 19. Today the constructor stores it and says nothing. In future it stores it just the same and logs "Cart observer code 19 has no branch of its own and falls back to onCartObservedStateTwo". I choose info level over warning because the default branch calls a real handler, so some caller probably reaches it on purpose. Logging in the constructor gives one line per observer, not one per value. The test is below 0 or above 18, so 0 and 18 stay silent while -1 is noted.

The messages carry class names and the code, never the value. Products, coupon strings and cart responses can say something about a customer, and calling toString on an arbitrary payload just to log it could be expensive as well. The class name is enough to spot the wrong stream. If a release build shortens class names, the names in the message will be shortened too, but the code number still reads correctly.

I use java.util.logging because it is in the standard library and works in a plain JVM unit test, where the stubbed android.util.Log normally throws unless the test setup says otherwise. On Android its info and severe records normally reach the device log, while fine is filtered by default, which is just what I want for nulls. The comments on the class, the type field, the constructor and onChanged need to mention the logging, so that nobody takes the check for a guard.

A test should attach a handler to the logger and pin down four things. Code 10 with a String produces one severe record naming the code and both types, and still throws ClassCastException. Codes -1 and 19 each produce one info record at construction, while 0 and 18 produce none. A null produces no severe record. Finally, for every code, a value of the wrong type should yield both the record and the exception, which keeps expectedType in step with the casts.

@@ -3,7 +3,8 @@
  * chosen by an integer code set at construction. Observer is used raw, so onChanged takes an
  * Object and each case casts it to the type its handler expects. Most codes expect a Resource.
  * Codes 5 and 12 expect a String, 7 expects an AvailableSalesRulesResponse, 10 and 18 expect a
- * Boolean, and 11, 13, 14 and 17 expect a Product.
+ * Boolean, and 11, 13, 14 and 17 expect a Product. A value that does not fit its code is logged
+ * with the code and both type names before the cast fails.
  */
 package com.org.centralapp.cart;
 
@@ -14,23 +15,35 @@
 
 import app.api.Resource;
 
+import java.util.logging.Logger;
+
 public final class CartObserver implements Observer {
+    private static final Logger LOGGER = Logger.getLogger(CartObserver.class.getName());
+
+    /** Highest code that has its own branch in onChanged. The lowest is 0. */
+    private static final int LAST_OWN_CODE = 18;
+
     /**
      * Codes 0 to 18 have their own branch. Any other value goes to onCartObservedStateTwo, which
-     * expects a Resource.
+     * expects a Resource, and is noted in the log when the observer is created.
      */
     public final int type;
     public final CartFragment fragment;
 
     /**
-     * Stores the fragment for every code. The code is not range-checked, so an unknown value only
-     * shows up later as the default branch in onChanged.
+     * Stores the fragment for every code. An unknown code is accepted and takes the default branch
+     * in onChanged. It is logged here, once per observer, at info level because that branch has a
+     * working handler and may be meant.
      */
     public CartObserver(CartFragment fragment, int type) {
         this.type = type;
         switch (type) {
             default:
                 this.fragment = fragment;
+        }
+        if (type < 0 || type > LAST_OWN_CODE) {
+            LOGGER.info("Cart observer code " + type
+                    + " has no branch of its own and falls back to onCartObservedStateTwo");
         }
     }
 
@@ -39,7 +52,9 @@
         // The code must match the stream the observer is attached to. A value of another type
         // makes the cast throw ClassCastException before any handler runs. For example, an
         // observer with code 10 that receives a Resource fails on the Boolean cast. A null value
-        // passes every cast and reaches the handler as null.
+        // passes every cast and reaches the handler as null. The check below only reports such
+        // values to the log. It neither stops them nor replaces the cast.
+        logUnexpectedValue(cartTest);
         switch (this.type) {
             case 0:
                 CartFragment.forwardObserverLambda5(this.fragment, (Resource) cartTest);
@@ -103,4 +118,44 @@
                 return;
         }
     }
+
+    /**
+     * Logs a value that the cast for this code is about to reject. A null passes the cast, so it is
+     * only recorded at fine level. The value itself is never written, because it can hold a
+     * customer's cart data.
+     */
+    private void logUnexpectedValue(Object value) {
+        if (value == null) {
+            LOGGER.fine("Cart observer code " + this.type + " received null");
+            return;
+        }
+        Class<?> expected = expectedType();
+        if (!expected.isInstance(value)) {
+            LOGGER.severe("Cart observer code " + this.type + " expects " + expected.getName()
+                    + " but received " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that onChanged casts to for this code. Keep it in step with the casts there.
+     */
+    private Class<?> expectedType() {
+        switch (this.type) {
+            case 5:
+            case 12:
+                return String.class;
+            case 7:
+                return AvailableSalesRulesResponse.class;
+            case 10:
+            case 18:
+                return Boolean.class;
+            case 11:
+            case 13:
+            case 14:
+            case 17:
+                return Product.class;
+            default:
+                return Resource.class;
+        }
+    }
 }
